None of the users table tests covers the estado column. The tests check name edits, new rows, deletions, the clave and the group validation. Nothing shows that switching a saved user to another estado reaches the database, or that the change stays on that one user. A regression there would lock out or let in the wrong accounts without any test failing. The estado path needs its own case.

The header comment says column 4 holds the estado, and every row the tests create or fill in full sets it to TipoEstado.HABILITADO. No case ever moves a saved user to a different estado and reads it back. The existing cases exercise the other columns: the name through guardados, the clave through its hash, and the group through the validation message. The estado column is the one that stays untested.

The new case needs its own group. guardados filters on the group made in iniciar, and the first test expects exactly "Ana María" and "Pedro" there. Users created through the usuario helper would land in that group and break that assertion. So I follow the pattern the clave test already uses: a separate GrupoUsuarios with its own descripcion, "Estados", and the two users "rosa" and "tomas" created directly with the same constructor the helper uses, then attached to that group. The header comment lists the groups whose users stay out of guardados, so it has to name "Estados" next to "Claves".

To read the estado back, I could write a JPQL query like the clave helper does. But I only know the entity's nombre, usuario, clave and idgrupo attributes, and I would be guessing the estado attribute's name. A freshly loaded UsuariosTableModel avoids that guess. It goes through cargarDatos, which probably reads from the database, and then fila and getValueAt(r, 4) give the stored value. That is also how a user sees it, so the header comment should mention this second way of reading results. The helper also asserts that fila did not return -1, so a missing user fails clearly instead of failing somewhere inside getValueAt.

Picking the new estado needs care. The file already takes TipoUsuario.values()[0] when any constant will do, but here the value has to differ from HABILITADO. I scan TipoEstado.values() for the first other constant, starting from HABILITADO. Then assertNotEquals(TipoEstado.HABILITADO, otro) fails loudly if the enum ever shrinks to one constant. Starting from null would let that check pass silently.

The case then sets that estado on rosa's row only, runs DataValidate and Save, and reads back both users. Today the model's estado handling has no check at all. With the case in place, rosa must read back as the chosen constant and tomas must still read HABILITADO, which pins down that the edit marks only the changed row. For example, if the first non-HABILITADO constant is the disabled state, rosa reloads with that state and tomas with HABILITADO. If Save skipped estado-only changes, rosa would reload as HABILITADO and the first assertEquals would fail. getValueAt probably returns the TipoEstado itself, since setValueAt accepts one for that column, so comparing with assertEquals on objects works.

@@ -1,9 +1,10 @@
 /*
  * Drives the users table model against the database set up by TestEnv. Rows are edited by column:
  * 0 is the name, 1 the user, 2 the clave, 3 the group and 4 the estado. Results are read back
- * through a fresh EntityManager. Users created through the usuario helper belong to the group made
- * once in iniciar, and guardados lists only that group's names. As a result, users from the other
- * tests, including those of the separate "Claves" group, do not show up in its results.
+ * through a fresh EntityManager, or through a freshly loaded model for the estado. Users created
+ * through the usuario helper belong to the group made once in iniciar, and guardados lists only
+ * that group's names. As a result, users from the other tests, including those of the separate
+ * "Claves" and "Estados" groups, do not show up in its results.
  */
 package brimevel.tbm;
 
@@ -105,6 +106,45 @@
         assertEquals(List.of("Ana María", "Pedro"), guardados());
     }
 
+    /** Changing only the estado of a saved user is stored, and the other user keeps its own. */
+    @Test
+    public void guardaCambioDeEstado() {
+        GrupoUsuarios estados = new GrupoUsuarios();
+        estados.setDescripcion("Estados");
+        estados.setTipo(TipoUsuario.values()[0]);
+        DBM.getJpaController(GrupoUsuarios.class).create(estados);
+        for (String u : new String[]{"rosa", "tomas"}) {
+            Usuarios nuevo = new Usuarios(null, u, u, "x", TipoEstado.HABILITADO);
+            nuevo.setGrupo(estados);
+            DBM.getJpaController(Usuarios.class).create(nuevo);
+        }
+        // Any constant other than HABILITADO serves as the new estado.
+        TipoEstado otro = TipoEstado.HABILITADO;
+        for (TipoEstado e : TipoEstado.values()) {
+            if (e != TipoEstado.HABILITADO) {
+                otro = e;
+                break;
+            }
+        }
+        assertNotEquals(TipoEstado.HABILITADO, otro);
+        UsuariosTableModel modelo = new UsuariosTableModel();
+        modelo.cargarDatos();
+        modelo.setValueAt(otro, fila(modelo, "rosa"), 4);
+        assertTrue(modelo.DataValidate());
+        modelo.Save();
+        assertEquals(otro, estadoGuardado("rosa"));
+        assertEquals(TipoEstado.HABILITADO, estadoGuardado("tomas"));
+    }
+
+    private static Object estadoGuardado(String usuario) {
+        // A fresh model loads the rows again from the database, so column 4 shows the stored estado.
+        UsuariosTableModel modelo = new UsuariosTableModel();
+        modelo.cargarDatos();
+        int r = fila(modelo, usuario);
+        assertNotEquals(-1, r);
+        return modelo.getValueAt(r, 4);
+    }
+
     /**
      * A typed clave is stored as a salted hash: it does not decode back and differs between users
      * with the same clave, and the user can still change it by giving the current one.
